The account cache can only be written, never cleared. After an account's phone, email, uid, certificate number or name changes, or the account is removed, the old keys keep pointing at it. Real entries are written with no expiry time, so they may never lapse. Miss markers also stay next to real data: a user's hash can return both the empty marker and a real account, and a group id set can mix the marker with real ids. Callers need a way to evict single cache entries and every key of one account, so that the next lookup reloads.

Today the repository has three families of writes and no way to undo any of them. Whole models go under an account-name value key and into a per-user hash whose fields are account names. Plain user id strings go under the uid, phone, email and certificate-number pointer keys. Group ids go into a set per account id. Each write goes through RedisUtils with an expire time, but the service code that fills the cache passes null for every real entry. Only setEmptyAccountGroupIds gets a concrete 300L. So a real entry probably lives until something overwrites it, and nothing in this class ever deletes a key.

That is a real staleness problem because the pointer keys are keyed by the old value. Take an account named "alice" with user id "42" and secure phone "13800000000". setByPhoneNumber writes "USER_SA_SECURITY_ACCOUNT:phoneNumber:userId:13800000000" → "42". If the phone later changes to "13900000000", the new pointer is written, but the old key is never touched. loadByPhoneNumber("13800000000") still reads "42", finds that it is not the sentinel user id, calls loadByUserId("42") and returns alice's account. The same happens for an old email, uid, certificate number or account name.

The sentinels make it worse in two places. setEmptyByUserId puts SecurityAccountModel.NULL into the user's hash under NULL's account name. A later setByUserId adds a real field next to it, and loadByUserId then returns both the sentinel and the account as ordinary list elements. In the same way, setEmptyAccountGroupIds adds "__null__" to the set, and setAccountGroupIds only adds members. So a set can hold the marker and real group ids together. Only removing the key fixes either case.

What I want is eviction that mirrors the existing writes. For each key kind there is a single-key method that takes the lookup value: group ids by account id, account name, user id (the whole hash), and uid, phone, email and certificate number. There is also a narrower method that removes one account-name field from a user's hash. On top of these, a method takes a SecurityAccountModel and evicts every key that the setBy* methods would have written for it. That last method is what a service calls with the old model before it writes the new one.

For removing one account from a user, I remove only its hash field rather than the whole hash. setToHash deliberately keeps other accounts of the same user as separate fields, so deleting the whole hash on behalf of one account would throw away its siblings. The whole-hash eviction stays available as its own method, and that is also the way to clear a NULL sentinel field. The model-level eviction leaves the sentinel field in place, because it only knows about its own account name.

The pointer keys are different: they hold a user id, not an account. If two accounts of the same user share a phone number, evicting one account's phone pointer also removes the pointer the other account relied on. I accept that, because eviction can only ever cause a miss, never a wrong answer. The loaders return an empty list on a missing pointer, and the caller reloads from its source and writes the pointer again. I say so in the javadoc so nobody mistakes it for a bug.

For the deletes themselves I call the templates directly. RedisUtils is only used here for get, set, add-to-set and set-to-hash, and I do not want to guess at a delete helper it may not have. Spring Data Redis is already a dependency, and the fields are already RedisTemplate instances. So template.delete(key) removes a key, and opsForHash().delete(key, field) removes a hash field. I ignore their return values and only treat an exception as failure. That keeps the code independent of whether delete returns a Boolean, a Long or nothing in the version in use. It also fits the idea that deleting an absent key is a success: the key is gone either way.

The hash-field delete must use the same template that setToHash writes through, so that the field name is serialized the same way. RedisUtils probably goes through the template's own hash operations, so removing the field through accountRedisTemplate should hit the same bytes. An integration test should confirm this, since a serializer mismatch would silently delete nothing.

Error handling follows the existing private helpers: catch Exception, log in the same form, return false. I keep this even though setAccountGroupIds lets exceptions through. Eviction is usually called on a write path, and a cache failure there should not break the business operation. Each method reports the problem through its boolean.

Input checks mirror the setters rather than the loaders. The setters reject null or empty values, while the setEmpty* methods accept anything. The certificate loader, unlike the others, only rejects null or empty, so a whitespace-only certificate number can be cached and read. If eviction used isBlank, such a key could be written but never evicted. So every single-key eviction returns false only for null or empty input and builds the key from the value exactly as the writers do.

The model-level eviction needs care with its result. It skips any field that is null or empty, as the matching setter would have skipped it, and a skipped field does not count as a failure. The hash field is only removed when both user id and account name are present, since both make up its address. Every applicable eviction is attempted even if an earlier one fails, by combining results with a non-short-circuit and. The method returns true only if nothing failed. Group ids are left to their own method, because the model's id field is not something this class reads anywhere.

For the example above, after the phone change the service calls evictAccount with the old model. That deletes "USER_SA_SECURITY_ACCOUNT:accountName:alice", removes field "alice" from "USER_SA_SECURITY_ACCOUNT:userId:42", and deletes the phone pointer for "13800000000" plus the uid, email and certificate pointers the model carries. loadByPhoneNumber("13800000000") then reads null and returns an empty list. For a user hash holding both NULL and alice, evictByUserId("42") deletes the hash, and loadByUserId("42") returns an empty list until it is refilled.

Nothing existing changes behaviour. The key prefixes, stored formats, loaders and setters stay exactly as they are, so every current caller compiles and gets what it gets today. The class header comment gains a sentence saying entries can be evicted, and each new method says what it clears.

Tests should pin down several things. Evicting a model removes every key a full set of setBy* calls created, and leaves a second account's field in the same user hash intact. evictByUserId clears a hash holding the NULL sentinel. evictAccountGroupIds clears a set holding "__null__" alongside real ids. A whitespace-only certificate number written by setEmptyByCertificateNumber can be evicted. Evicting a key that never existed returns true. Null or empty arguments return false without touching Redis.

@@ -5,7 +5,8 @@
  * per account id. The uid, phone, email and certificate-number loaders read that pointer and then
  * read the user-id hash, so those lookups only return accounts if that hash was written too.
  * Misses are cached as sentinels: SecurityAccountModel.NULL, its user id, or a "__null__" set
- * member.
+ * member. Entries can be evicted per key or for every key of one account, so a changed account
+ * does not keep serving stale pointers or sentinels until they expire.
  */
 package com.mirario.goa.security.repo.redis;
 
@@ -108,6 +109,18 @@
         // members already present stay.
         return addToSet(redisKey, "__null__", expireTime);
     }
+
+    /**
+     * Deletes the whole group id set, a "__null__" marker included, so the next load is a miss.
+     * Returns false for a null or empty account id.
+     */
+    public boolean evictAccountGroupIds(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(USER_SA_SECURITY_ACCOUNT_GROUP_IDS_PREFIX, accountId);
+        return deleteKey(accountGroupIdsRedisTemplate, redisKey);
+    }
     
     /**
      * May return SecurityAccountModel.NULL when setEmptyByAccountName cached a miss for this name.
@@ -240,6 +253,40 @@
         return setToHash(redisKey, SecurityAccountModel.NULL, expireTime);
     }
 
+    /**
+     * Deletes the account-name value, whether a model or the NULL sentinel.
+     */
+    public boolean evictByAccountName(String accountName) {
+        if (accountName == null || accountName.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(USER_SA_SECURITY_ACCOUNT_NAME_PREFIX, accountName);
+        return deleteKey(accountRedisTemplate, redisKey);
+    }
+
+    /**
+     * Deletes the user's whole hash: every account of the user and a NULL sentinel field alike.
+     */
+    public boolean evictByUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(USER_SA_SECURITY_USER_ID_PREFIX, userId);
+        return deleteKey(accountRedisTemplate, redisKey);
+    }
+
+    /**
+     * Removes only the named account's field from the user's hash; other accounts of the user and
+     * a NULL sentinel field stay.
+     */
+    public boolean evictFromUserId(String userId, String accountName) {
+        if (userId == null || userId.isEmpty() || accountName == null || accountName.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(USER_SA_SECURITY_USER_ID_PREFIX, userId);
+        return deleteFromHash(redisKey, accountName);
+    }
+
     public boolean setEmptyByPhoneNumber(String phoneNumber, long expireTime) {
         String redisKey = getRedisKey(USER_SA_SECURITY_PHONE_NUMBER_PREFIX, phoneNumber);
         
@@ -262,6 +309,42 @@
         String redisKey = getRedisKey(USER_SA_SECURITY_UID_PREFIX, uid);
         return setUserIdValue(redisKey, SecurityAccountModel.NULL.getUserId(), expireTime);
     }
+
+    /**
+     * This and the next three evictions delete a user id pointer, whether it holds a real user id
+     * or the sentinel one. Only null or empty values are rejected, as the setters reject them.
+     */
+    public boolean evictByUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(USER_SA_SECURITY_UID_PREFIX, uid);
+        return deleteKey(userIdRedisTemplate, redisKey);
+    }
+
+    public boolean evictByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(USER_SA_SECURITY_PHONE_NUMBER_PREFIX, phoneNumber);
+        return deleteKey(userIdRedisTemplate, redisKey);
+    }
+
+    public boolean evictByEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(USER_SA_SECURITY_EMAIL_PREFIX, email);
+        return deleteKey(userIdRedisTemplate, redisKey);
+    }
+
+    public boolean evictByCertificateNumber(String certificateNumber) {
+        if (certificateNumber == null || certificateNumber.isEmpty()) {
+            return false;
+        }
+        String redisKey = getRedisKey(USER_SA_SECURITY_CERTIFICATE_NUMBER_PREFIX, certificateNumber);
+        return deleteKey(userIdRedisTemplate, redisKey);
+    }
     
     /**
      * Skips null or empty names and returns false; expireTime is passed unchanged to RedisUtils.
@@ -327,6 +410,36 @@
 
         String redisKey = getRedisKey(USER_SA_SECURITY_CERTIFICATE_NUMBER_PREFIX, account.getCertificateNumber());
         return setUserIdValue(redisKey, account.getUserId(), expireTime);
+    }
+
+    /**
+     * Evicts every key the setBy* methods write for this account: the account-name value, the
+     * account's field in its user's hash, and the uid, phone, email and certificate-number
+     * pointers. Null or empty fields are skipped as the setters skip them and do not count as
+     * failures. Every eviction is attempted; the result is true only if none failed. Pointer keys
+     * are shared by any account with the same value, so such accounts simply miss and reload.
+     */
+    public boolean evictAccount(SecurityAccountModel account) {
+        boolean result = true;
+        if (account.getAccountName() != null && !account.getAccountName().isEmpty()) {
+            result &= evictByAccountName(account.getAccountName());
+            if (account.getUserId() != null && !account.getUserId().isEmpty()) {
+                result &= evictFromUserId(account.getUserId(), account.getAccountName());
+            }
+        }
+        if (account.getUid() != null && !account.getUid().isEmpty()) {
+            result &= evictByUid(account.getUid());
+        }
+        if (account.getSecurePhone() != null && !account.getSecurePhone().isEmpty()) {
+            result &= evictByPhoneNumber(account.getSecurePhone());
+        }
+        if (account.getSecureEmail() != null && !account.getSecureEmail().isEmpty()) {
+            result &= evictByEmail(account.getSecureEmail());
+        }
+        if (account.getCertificateNumber() != null && !account.getCertificateNumber().isEmpty()) {
+            result &= evictByCertificateNumber(account.getCertificateNumber());
+        }
+        return result;
     }
 
     /**
@@ -354,6 +467,21 @@
             result = true;
         } catch (Exception e) {
             log.error("RedisUtils set:" + e.getMessage(), e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one key through the given template with the same catch-and-return-false pattern; a
+     * key that does not exist counts as deleted.
+     */
+    private boolean deleteKey(RedisTemplate<String, ?> template, String redisKey) {
+        boolean result = false;
+        try {
+            template.delete(redisKey);
+            result = true;
+        } catch (Exception e) {
+            log.error("RedisTemplate delete:" + e.getMessage(), e.getMessage());
         }
         return result;
     }
@@ -392,6 +520,21 @@
         return result;
     }
     
+    /**
+     * Removes one account-name field from a user-id hash through the same template setToHash
+     * writes with; a missing field counts as removed.
+     */
+    private boolean deleteFromHash(String redisKey, String accountName) {
+        boolean result = false;
+        try {
+            accountRedisTemplate.opsForHash().delete(redisKey, accountName);
+            result = true;
+        } catch (Exception e) {
+            log.error("RedisTemplate delete:" + e.getMessage(), e.getMessage());
+        }
+        return result;
+    }
+
 	/**
 	 * The three templates are used separately: userId for string pointers, accountGroupIds for
 	 * group sets, account for model values and hashes.
